Push notifications in the status bar say nothing useful. Every alert shows the ticker "tickerText", the title "contentTitle" and the text "contentText: " followed by a random number. A user with several alerts stacked up cannot tell which event, device or time each one is about without opening it. The message already carries event_type, mac and time, and all three are required before a notification is posted. The ticker, title and text should show those values, with sensible fallback wording when a value is blank. Tapping, cancelling and the foreground dialog should keep working exactly as they do now.

Today onMessage checks the branding switch, validates the message and draws a random id. It then calls setNotificationOnStatusBar, which builds a Notification with the fixed ticker "tickerText". After wiring the PendingIntent, it calls setLatestEventInfo with the fixed title "contentTitle" and the text "contentText" + ": " + uidHashCode. These read like placeholder strings left over from bringing the feature up. The id in the text is the only thing that differs between two alerts, and it means nothing to a user. Because makeNotiHashcode gives every message its own id, alerts pile up side by side instead of replacing each other. FLAG_NO_CLEAR also means they are not removed by the clear-all action. So the shade can hold several entries that look the same apart from a random number.

The data needed to fix this is already there. isValidIntent refuses any message that lacks app_run_type, app_main_type, time, mac or event_type. By the time setNotificationOnStatusBar runs, all five keys are known to be present in the intent's extras. Of those, event_type, mac and time are the ones a person can read: what happened, on which device, and when. The two app_* keys look like routing values for the activities, so I leave them out of the visible text.

I want the title to name the event, the text to name the device and the time, and the ticker to carry both. The ticker is what scrolls across the status bar as the alert arrives, so it is worth making readable too. I build the title as "Event: " plus the event_type value and the text as "Device " plus mac plus " at " plus time. The ticker is the title and text joined with " - ". I compute the title and text once in setNotificationOnStatusBar, before the Notification is constructed. The constructor needs the ticker, and setLatestEventInfo inside the try needs the title and text, so declaring them above the try keeps both uses reading the same values.

Presence of a key does not mean it has a usable value. isValidIntent only calls containsKey, so an extra can be an empty string, whitespace, or even an explicit null. I read the values through one small helper that fetches the extra, returns a default when the value is null, converts it with toString, and trims it. If the trimmed string is empty, it returns the default as well. toString matches how putIntentData already flattens values, so an int event_type of 2 reads as "2" in both places. The helper reads intent.getExtras() directly. That is safe only because it is reached after isValidIntent, which already dereferences the bundle. I note that dependency in its comment rather than adding a separate check.

For the fallbacks, a blank event_type leaves no meaningful "Event: " title, so the title becomes the fixed "New event". A blank mac or time is replaced by "unknown" inside the sentence. The sentence stays grammatical, and the user can see which part was missing instead of reading "Device  at ".

Two worked examples. Take extras app_run_type "1", app_main_type "1", time "20130131", mac "001122AABBCC", event_type "2". Today the ticker is "tickerText", the title "contentTitle", and the text "contentText: " followed by the random id. Afterwards the title is "Event: 2", the text "Device 001122AABBCC at 20130131", and the ticker "Event: 2 - Device 001122AABBCC at 20130131". Now keep the same message but set event_type to "" and mac to " ". Today's output is unchanged, because it ignores the extras entirely. Afterwards the title is "New event", the text "Device unknown at 20130131", and the ticker "New event - Device unknown at 20130131".

The key names now appear in two places: the validation and the text building. I do not want them to drift apart, for example by someone renaming a key in one spot and not the other. So I pull the five names into private constants next to the existing noti_id constant and use them in both isValidIntent and the new helpers. The constants are private, so no other class sees a new name. The strings are the same as before, so what the server sends and what the activities read do not change. The log messages in isValidIntent keep their exact wording, including the JNI_NOTI_KEY_ names, and the checks keep their order. The first missing key is still the one reported.

I considered making the text richer by interpreting event_type: mapping codes to words, or parsing time into a localized date. Nothing here says what the event codes mean or what format time uses. Guessing would risk showing wrong words, so I show the values as they arrive. A mapping can be layered onto the title helper later without touching anything else. I also considered string resources for the fixed words. The rest of this class uses literal strings for its notification content, and adding resources is outside this class, so I keep literals in the file's style.

The uidHashCode no longer appears in the visible text, but nothing that depends on it changes. It is still the request code of the PendingIntent and the id passed to noti.notify. putIntentData still writes it under noti_id into the notification intent, after the extras loop. The notification activity cancels the entry with getIntExtra on that same key, so tapping still clears the right notification. The id is still logged by makeNotiHashcode, and I add log lines for the computed title, text and ticker. That keeps the content traceable in the same TiveLog output as the rest of the flow.

Nothing about when a notification is posted changes. The branding switch, validation, foreground check and the rule that the dialog follows only a successful notify all stay as they are. The Notification constructor call stays outside the try, as it is today. Only its ticker argument changes, and the helpers it relies on cannot throw for a message that passed validation. The flags, sound and vibration defaults stay as they are. The dialog intent gets the same extras as before; the new text is not added to any intent, so neither activity receives keys it does not expect.

The new helper needs TextUtils from the platform, which means one import. That stays within the Android framework the class already depends on. I also extend the class header comment so it says where the ticker, title and text come from. Otherwise it would keep describing a notification whose content is not mentioned at all.

A test should post a push with all five extras through the existing Robolectric path. It should then check the posted notification's ticker, title and text against the expected strings. That check probably goes through the shadow of NotificationManager, which still has to be confirmed against the Robolectric version in use. A second case with a blank event_type and whitespace for mac should pin "New event" and "Device unknown at ...". A third should confirm that noti_id on the content intent still equals the id the notification was posted under, so cancelling from the notification activity keeps working.

@@ -3,8 +3,10 @@
  * branding switch, then requires five extras, then creates a random notification id. That id keys
  * both the status-bar notification and its PendingIntent, and it is added as noti_id to each
  * intent the message is copied into. When this app's package owns the top task, a dialog activity
- * is also launched, but only after the notification was posted. Registration triggers a follow-up
- * call on NotificationRegister, while errors and unregistration are only logged.
+ * is also launched, but only after the notification was posted. The notification's ticker, title
+ * and text are built from the event_type, mac and time extras, falling back to fixed texts when a
+ * value is blank. Registration triggers a follow-up call on NotificationRegister, while errors and
+ * unregistration are only logged.
  */
 package com.sylelin.tive;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.g4s.GNMobile.R;
@@ -40,6 +43,22 @@
      */
     static public final String INTENT_KEY_GCMIntentService_NOTI_ID_INT = "noti_id";
     
+    /**
+     * Keys of the push message extras. isValidIntent requires all five, and the status-bar
+     * notification shows the event_type, mac and time values.
+     */
+    static private final String NOTI_KEY_APP_RUN_TYPE = "app_run_type";
+    static private final String NOTI_KEY_APP_MAIN_TYPE = "app_main_type";
+    static private final String NOTI_KEY_TIME = "time";
+    static private final String NOTI_KEY_MAC = "mac";
+    static private final String NOTI_KEY_EVENT_TYPE = "event_type";
+    
+    /**
+     * Title shown when event_type is blank, and the text put in place of a blank mac or time.
+     */
+    static private final String NOTI_DEFAULT_TITLE = "New event";
+    static private final String NOTI_DEFAULT_VALUE = "unknown";
+    
     public GCMIntentService()
     {
     	// The branding project id is handed to the base class as the sender id it registers for.
@@ -61,24 +80,24 @@
     	Bundle bundle = intent.getExtras();
     	this.testPrintNotiData(intent);
     	
-        if(!bundle.containsKey("app_run_type"))
+        if(!bundle.containsKey(NOTI_KEY_APP_RUN_TYPE))
     	{
     		TiveLog.print("(isValidIntent #) return: JNI_NOTI_KEY_APP_RUN_TYPE");
     		
     	}
-        else if(!bundle.containsKey("app_main_type"))
+        else if(!bundle.containsKey(NOTI_KEY_APP_MAIN_TYPE))
     	{
     		TiveLog.print("(isValidIntent #) return: JNI_NOTI_KEY_APP_MAIN_TYPE");
     	}
-        else if(!bundle.containsKey("time"))
+        else if(!bundle.containsKey(NOTI_KEY_TIME))
     	{
     		TiveLog.print("(isValidIntent #) return: JNI_NOTI_KEY_TIME");
     	}
-        else if(!bundle.containsKey("mac"))
+        else if(!bundle.containsKey(NOTI_KEY_MAC))
     	{
     		TiveLog.print("(isValidIntent #) return: JNI_NOTI_KEY_MAC");
     	}
-        else if(!bundle.containsKey("event_type"))
+        else if(!bundle.containsKey(NOTI_KEY_EVENT_TYPE))
     	{
     		TiveLog.print("(isValidIntent #) return: JNI_NOTI_KEY_EVENT_TYPE");
     	}
@@ -104,6 +123,61 @@
 		
 		return uidHashCode;
     }    	
+    
+    /**
+     * Returns the extra stored under key as a trimmed string, or defaultValue when the value is
+     * null or blank. Only called after isValidIntent, so the intent is known to carry extras.
+     */
+    private String getNotiExtra(Intent intent, String key, String defaultValue)
+    {
+		Object objValue = intent.getExtras().get(key);
+		if(objValue == null)
+		{
+			return defaultValue;
+		}
+		
+		String value = objValue.toString().trim();
+		if(TextUtils.isEmpty(value))
+		{
+			return defaultValue;
+		}
+		
+		return value;
+    }
+    
+    /**
+     * Notification title: "Event: " followed by event_type, or the default title when it is blank.
+     */
+    private String makeNotiTitle(Intent intent)
+    {
+		String eventType = this.getNotiExtra(intent, NOTI_KEY_EVENT_TYPE, null);
+		if(eventType == null)
+		{
+			return NOTI_DEFAULT_TITLE;
+		}
+		
+		return "Event: " + eventType;
+    }
+    
+    /**
+     * Notification text: the device mac and the event time, each replaced by the default value
+     * when blank.
+     */
+    private String makeNotiText(Intent intent)
+    {
+		String mac = this.getNotiExtra(intent, NOTI_KEY_MAC, NOTI_DEFAULT_VALUE);
+		String time = this.getNotiExtra(intent, NOTI_KEY_TIME, NOTI_DEFAULT_VALUE);
+		
+		return "Device " + mac + " at " + time;
+    }
+    
+    /**
+     * Ticker shown briefly in the status bar when the notification arrives: title and text joined.
+     */
+    private String makeNotiTicker(String notiTitle, String notiText)
+    {
+		return notiTitle + " - " + notiText;
+    }
     
     /**
      * 최상위 Activity가 이 앱의 것인지 확인한다.
@@ -188,7 +262,17 @@
     	boolean ret = false;
     	
     	NotificationManager noti = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);			
-		Notification notification = new Notification(R.drawable.camera, "tickerText", System.currentTimeMillis());
+		// The visible content comes from the message itself, so stacked notifications can be told
+		// apart without opening them.
+		String notiTitle = this.makeNotiTitle(intent);
+		String notiText = this.makeNotiText(intent);
+		String notiTicker = this.makeNotiTicker(notiTitle, notiText);
+		
+		TiveLog.print("notiTitle\t\t\t: " + notiTitle);
+		TiveLog.print("notiText\t\t\t: " + notiText);
+		TiveLog.print("notiTicker\t\t\t: " + notiTicker);
+		
+		Notification notification = new Notification(R.drawable.camera, notiTicker, System.currentTimeMillis());
 
 		Intent notificationIntent = new Intent(context, Z130131GCMNotificationActivity.class);
 		// CLEAR_TOP brings an existing instance of the notification activity forward, closing the
@@ -210,7 +294,7 @@
 			notification.defaults = notification.defaults |Notification.DEFAULT_SOUND;
 			notification.defaults = notification.defaults |Notification.DEFAULT_VIBRATE;			
 			
-			notification.setLatestEventInfo(context, "contentTitle", "contentText" + ": " + uidHashCode, pendingIntent);
+			notification.setLatestEventInfo(context, notiTitle, notiText, pendingIntent);
 	
 			// The same id passed to notify is the one later code needs to cancel or update this
 			// exact notification.
